The SAP account amounts (balance, limit, ordered, stocked, credit exposure and relevant specials) can only be read as bare money values. Anyone who wants to show or pass on one of them with its currency has to fetch the currency separately and pair the two by hand, which is easy to forget or get wrong. Let each of the six amounts also be read as a single value that carries the SAP currency and reflects the state at the time of the call. With no currency set, the amount should still come back, with a null currency. The existing getters must keep returning what they return today.

Each of the six getters involved, getBalance, getLimit, getOrdered, getStockSum, getCreditExposure and getRelevantSpecials, does nothing but return its AuMoney field. That is a fine raw accessor, but the return type says nothing about which currency the number is in. The object does hold a Currency, so the information exists; it is just not attached to the amounts when they leave the object.

The consequence falls on the reader of the object. To present a balance properly, code has to call getBalance, then ask for the currency, then join them. Nothing in the signature of getBalance hints that the second step is needed, so a forgotten currency compiles and runs without complaint. SapInfo is loaded from storage and handed to an inquiry through setSapInfo in at least two places in the program, so the amounts travel some way from where they are loaded, and the pairing is best done where both halves live.

The type for the pair is AmountSum, which takes a double and a Currency. As far as I know this class already uses it for the unused credit limit, which sits right after the relevant specials getter, so I am following a convention and not introducing a new one. I would rather have all six amounts available in the same shape than leave callers with one amount that knows its currency and six that do not.

The obvious alternative is to change the return type of the existing getters. That would break every caller that expects AuMoney, and I have no reason to force that on anyone. Another option is a single method taking an AuMoney and returning it with the currency, but then a caller could pass in any amount at all, including one that has nothing to do with SAP, and have it stamped with the SAP currency. One named getter per amount is longer but cannot be misused in that way. I also considered a private helper for the construction, but it would only wrap a single expression, so I keep the construction inline.

For names I take the property name plus Amount: getBalanceAmount, getLimitAmount, getOrderedAmount, getStockAmount, getCreditExposureAmount and getRelevantSpecialsAmount. The suffix Sum would read naturally next to AmountSum, but getStockSum already exists and returns AuMoney, so that name is taken for one of the six and would mislead for the rest. I avoid wording such as "in currency", because it suggests a conversion, and no conversion happens here.

Take a balance of 1250.50 with the currency set to euro. Today getBalance gives an AuMoney of 1250.50 and the caller learns nothing about the euro from it. With the new accessor, getBalanceAmount gives an AmountSum built from 1250.5 and the euro Currency, while getBalance still gives the same AuMoney as before. Likewise a credit exposure of 300.00 is a bare 300.00 from getCreditExposure, and becomes 300.0 together with the currency from getCreditExposureAmount.

The currency may be missing. It is probably null on a freshly created object until someone sets it, and tests in the program do create SapInfo with no arguments. In that case the new getters pass the null straight into AmountSum; they neither throw on their own account nor invent a default. Guessing a currency for a money value would be worse than admitting that it is unknown. I state this in the Javadoc of every new getter so that a caller who formats the result knows to expect it. How AmountSum renders itself without a currency is its own matter and still has to be checked before such a value is put on a screen.

Each call builds a new AmountSum from the current field values. I do not store the pair, because a stored one would have to be refreshed whenever either the amount or the currency changes. Built on demand, an amount read after a currency change carries the new currency, and one read earlier keeps what it was built with. It also means that the caller holds an object separate from the AuMoney inside, unlike getBalance, which returns the stored instance itself.

There is one thing that does not travel along. Only the double value of the AuMoney goes into the pair, so the Delimited setting of the money object stays behind. I mention that in a comment at the first of the new getters. Going through a double should cost nothing noticeable for amounts of this kind, although that rests on how AuMoney holds its value, which I infer and do not know.

A test should set six different amounts and a currency, then check that each new getter returns its own amount with that currency; distinct values matter, because the likeliest mistake in six near-identical methods is reading the wrong field. It should also change the currency and read again to see the new one, and read an object without a currency to pin down the null. Finally it should confirm that getBalance still returns the very instance that was set.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Get account balance amount together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the balance amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getBalanceAmount() {
+        // Built on every call, here and in the other *Amount getters, so the result always has the
+        // current amount and currency. Only the value is taken over, not the Delimited property of
+        // the money.
+        return new AmountSum(balance.doubleValue(), currency);
+    }
+
+    /**
      * Set amount of account limits
      *
      * @param sum limits amount in string representation
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Get amount of account limits together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the limit amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getLimitAmount() {
+        return new AmountSum(limit.doubleValue(), currency);
+    }
+
+    /**
      * Set ordered amount
      *
      * @param sum order amount in string representation
@@ -214,6 +237,16 @@
     }
 
     /**
+     * Get ordered amount together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the ordered amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getOrderedAmount() {
+        return new AmountSum(ordered.doubleValue(), currency);
+    }
+
+    /**
      * Set stocked amount
      *
      * @param sum stocked amount in string representation
@@ -271,6 +304,16 @@
      */
     public AuMoney getStockSum() {
         return stock;
+    }
+
+    /**
+     * Get stocked amount together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the stocked amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getStockAmount() {
+        return new AmountSum(stock.doubleValue(), currency);
     }
 
     /**
@@ -355,6 +398,16 @@
     }
 
     /**
+     * Get credit exposure amount together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the credit exposure amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getCreditExposureAmount() {
+        return new AmountSum(creditExposure.doubleValue(), currency);
+    }
+
+    /**
      * Set relevant specials amount
      *
      * @param sum money value in string representation
@@ -412,6 +465,16 @@
      */
     public AuMoney getRelevantSpecials() {
         return relevantSpecials;
+    }
+
+    /**
+     * Get relevant specials amount together with SAP currency
+     *
+     * @return new <code>AmountSum</code> of the relevant specials amount and SAP currency,
+     *         the currency is <code>null</code> until it is set
+     */
+    public AmountSum getRelevantSpecialsAmount() {
+        return new AmountSum(relevantSpecials.doubleValue(), currency);
     }
 
     /**
